The fee module's lookup of charge units from the user center forwards the two dictionary codes exactly as the caller supplies them. A code with stray spaces around it is sent verbatim and will probably match nothing. A request with no usable code at all still goes out, with the paging forced to page 1 and page size -1, so it is effectively an unfiltered query.

The lookup should ignore surrounding whitespace, treat a blank code as absent, and refuse, with a clear message, any request that names neither code.

Today `getSingleConfigPublicParamListPage` builds a `UmcCommonGetSingleConfigPublicParamListPageServiceReqBO` by copying `reqBo.getDicCode()` and `reqBo.getPublicDicCode()` straight across. It then fixes `setPageNo(1)` and `setPageSize(-1)` and calls the user-center service. Nothing looks at the codes themselves. Their values are passed through untouched, whether that is null, an empty string or a string with padding. This method is the module's only entry point for fetching charge units, so this is the place where a request should be shaped into a meaningful one.

There are two failure modes. First, a code such as " unit " is probably matched exactly on the user-center side, so the padded value finds no rows and the caller gets an empty list with no hint why. Second, when both codes are null or blank, the request carries no dictionary filter at all. With the paging already forced regardless of the caller, the outcome depends entirely on how the user-center service reads page size -1 and missing codes. At best that is a pointless round trip, and at worst it is a dump of unrelated configuration that gets converted into the fee module's response type.

My plan is to normalise each code before it is copied. A small private helper trims the value and turns an empty result into null. The request then uses the normalised values. If both come out null, the method throws an `IllegalArgumentException` before the service is called, with a message naming `dicCode` and `publicDicCode`. I prefer throwing over returning a response object. The method has no error-handling path of its own, and the response is produced only through the JSON round trip from the upstream reply, so I have no established way to build a failure response locally. An exception from the standard library needs no new import and stops the call at the earliest point.

I considered letting the caller's paging through instead of the fixed values. That would mean calling getters on `FscUmcQrySingleConfigAbilityReqBO` that this method does not use today, and it would change how every existing caller is served. It is a different task. The fixed paging stays exactly as it is, and the comment next to it stays true. The JSON conversion of the reply is also left alone.

Edge cases follow. A null `reqBo` still fails with a NullPointerException on the first getter, as the existing comment warns; I am not changing that. When one code is blank and the other is valid, the blank one is now sent as null rather than "". That is a small difference the user-center service sees, and it probably matches how it treats an absent code anyway. A code with inner spaces keeps them; only the ends are trimmed. I also need to update the file's header comment, the comment over the copying lines and the method's javadoc, which gains an `@throws` line, so that they describe the trimming and the rejection.

Two examples. With dicCode " unit " and publicDicCode null, the present lines send " unit " and null. The new lines send "unit" and null. With dicCode "" and publicDicCode "   ", the present lines send both strings as given with page 1 and size -1. The new lines throw `IllegalArgumentException` and never reach the service or the debug log of the request.

A test should pin down four things: trimming of a padded code into the request passed to the mocked user-center service; blank-to-null conversion when the other code is set; the exception when both codes are null, empty or whitespace; and no interaction with the mocked service in that case. It should also confirm that a well-formed pair of codes reaches the service unchanged, with page 1 and size -1.

@@ -1,7 +1,8 @@
 /*
- * Queries the user center's single-config parameter list for the fee module. It copies two
- * dictionary codes into a user-center request, fixes the paging, calls the service and turns the
- * reply into the module's own response type through a JSON round trip.
+ * Queries the user center's single-config parameter list for the fee module. It trims two
+ * dictionary codes, treats a blank code as absent and rejects a request that names neither, copies
+ * them into a user-center request, fixes the paging, calls the service and turns the reply into the
+ * module's own response type through a JSON round trip.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -34,15 +35,23 @@
      * 描述：用户中心查询配置收费单位
      *
      * @param reqBo
+     * @throws IllegalArgumentException 字典编码与公共字典编码去除空白后均为空时
      * @return
      */
     @Override
     public FscUmcQrySingleConfigAbilityRspBO getSingleConfigPublicParamListPage(FscUmcQrySingleConfigAbilityReqBO reqBo){
         UmcCommonGetSingleConfigPublicParamListPageServiceReqBO req = new UmcCommonGetSingleConfigPublicParamListPageServiceReqBO();
         // reqBo must not be null, because its getters are called without a check; only the two
-        // dictionary codes are taken from it.
-        req.setDicCode(reqBo.getDicCode());
-        req.setPublicDicCode(reqBo.getPublicDicCode());
+        // dictionary codes are taken from it. Surrounding blanks are trimmed and a blank code is
+        // sent as null; at least one code must remain, so that no query goes out without a
+        // dictionary filter.
+        String dicCode = normalizeCode(reqBo.getDicCode());
+        String publicDicCode = normalizeCode(reqBo.getPublicDicCode());
+        if (dicCode == null && publicDicCode == null) {
+            throw new IllegalArgumentException("查询配置中心收费单位失败：入参字典编码[dicCode]和公共字典编码[publicDicCode]不能同时为空");
+        }
+        req.setDicCode(dicCode);
+        req.setPublicDicCode(publicDicCode);
         // Paging is fixed at page 1 with a page size of -1 whatever the caller asks, so the result
         // depends on how the user-center service treats these values.
         req.setPageNo(1);
@@ -56,4 +65,18 @@
         FscUmcQrySingleConfigAbilityRspBO fscrsp = JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue),FscUmcQrySingleConfigAbilityRspBO.class);
         return fscrsp;
     }
+
+    /**
+     * 描述：规整字典编码，去除首尾空白，空白编码按未传处理
+     *
+     * @param code 原始编码
+     * @return 去除首尾空白后的编码，为空时返回null
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
